Simplify how the produced-news row on the detail page reacts to its channel being known or not. The channel key is written out separately for the lookup and for the click, and the row's enabled state and content visibility are spelled out twice in opposite branches. These copies can drift apart unnoticed. Keep each in one place, with no change in what the row shows or does.

The binding code asks the channel data for "news_news_orignal", then branches on whether the result is null. One branch enables producedLayout, makes newsText and rightIcon visible and installs a click listener. The other disables the layout and sets the same two views to GONE. The listener then repeats the key literal when it calls ChannelUtils.startChannel. So there are two kinds of repetition here: one key typed twice, and one set of three view calls written twice with opposite values.

Neither is a bug today, because the copies agree. The risk lies in the next change. If the key were altered only in the lookup, the row would appear because one channel exists and then open a different one. If another child view were added to the row and handled only in the available branch, a view bound first with the channel present and later without it would keep that child on display. I want both facts stated once, so that such a slip is not possible.

For the key, a private constant in this class is enough. I leave the entry name "NewsDetailOriginalEntry" as a literal, since it appears once in this code and naming it would gain nothing. The key has to keep its exact spelling, because the channel data is probably indexed by it. For the view state, a small private method takes a boolean, passes it to setEnabled and derives one visibility value for both children. I considered conditional expressions directly in the binding method, but a separate method leaves that code reading as lookup, state, listener.

The listener stays under the channel != null condition. Installing it every time would look simpler still, but setOnClickListener also makes a view clickable, so an unavailable row would pick up a property it does not get now. I also don't clear an earlier listener when the channel disappears: the present code doesn't, and a disabled view does not dispatch clicks to it. The helper relies on producedLayout being non-null, so its only call sits inside the existing null check, and applyTheme still runs after that check either way. Nothing public changes, and DetailCellFactory, which constructs the item from a context, is unaffected.

Two inputs show the equivalence. With a non-null channel, the present lines call setEnabled(true) and set both children to VISIBLE before attaching the listener; the new ones pass true to the helper, which makes the same calls in the same order, and the listener follows. With a null channel, both forms give setEnabled(false) and GONE twice, with no listener attached. A test should pin down those two outcomes, bind the same item with the channel present and then absent to check that the state flips fully, and confirm that a click opens the channel under the very key used for the lookup.

@@ -21,6 +21,9 @@
 import com.tencent.news.model.pojo.channel.AbstractChannel;
 
 public class ProducedNewsItem extends NewsDetailListItem {
+
+    // The one channel this row stands for: its presence is checked and a click opens it.
+    private static final String PRODUCED_CHANNEL_KEY = "news_news_orignal";
 
     public TextView newsText;
     public ImageView rightIcon;
@@ -58,29 +61,22 @@
         }
         // A null result means the channel is unavailable, and the row is then disabled with its
         // text and icon removed.
-        AbstractChannel channel = ChannelDataManager.getInstance().getAbstractChannel("news_news_orignal");
+        AbstractChannel channel = ChannelDataManager.getInstance().getAbstractChannel(PRODUCED_CHANNEL_KEY);
 
         if (producedLayout != null) {
+            updateProducedLayout(channel != null);
+
             if (channel != null) {
-                producedLayout.setEnabled(true);
-                newsText.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.VISIBLE);
-
                 // The click opens the channel, reports the module click with the detail item's
                 // channel and id, then reports the view click.
                 producedLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ChannelUtils.startChannel(context, "news_news_orignal", "NewsDetailOriginalEntry");
+                        ChannelUtils.startChannel(context, PRODUCED_CHANNEL_KEY, "NewsDetailOriginalEntry");
                         ExclusiveReporter.reportOriginalModuleClick(detailItem.channel, detailItem.id);
                         ClickReporter.getInstance().report(v);
                     }
                 });
-            } else {
-                producedLayout.setEnabled(false);
-                // GONE takes the text and icon out of the layout instead of only hiding them.
-                newsText.setVisibility(View.GONE);
-                rightIcon.setVisibility(View.GONE);
             }
         }
 
@@ -88,6 +84,16 @@
         applyTheme();
     }
 
+    // Call only when producedLayout is not null.
+    private void updateProducedLayout(boolean channelAvailable) {
+        // GONE takes the text and icon out of the layout instead of only hiding them.
+        int contentVisibility = channelAvailable ? View.VISIBLE : View.GONE;
+
+        producedLayout.setEnabled(channelAvailable);
+        newsText.setVisibility(contentVisibility);
+        rightIcon.setVisibility(contentVisibility);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.news_produced_news_detail_item;
